Anyone registering a restart callback picks the composable it replays only through the order in which the click handler and the boolean are passed. Swapping those two still compiles, and the wrong composable is then drawn on restart. Callers should be able to say by name whether the callback is for an action row or a filter chip. Existing construction must keep working as it does now.

ComposeLambdaWrapper serves two composables, and the choice between them is made by overload resolution. The constructors take the same five kinds of argument and differ only in where the Function0 and the boolean sit. With the Function0 before the boolean, variant becomes 1. With the boolean first, it becomes 0. invoke then switches on variant. The existing comment admits that the order is the selector, but nothing at a call site says so.

The trap is that both orders are legal. Say I want a callback for an action row titled "Pay", with a handler, the flag set to true, changed bits 6 and defaults bits 0. If I write new ComposeLambdaWrapper("Pay", handler, true, 6, 0), it compiles and gives variant 1, so the first restart replays a filter chip where the row was. Only new ComposeLambdaWrapper("Pay", true, handler, 6, 0) gives variant 0. With the new entry points, forActionRow("Pay", handler, true, 6, 0) gives variant 0 and forFilterChip("Pay", handler, true, 6, 0) gives variant 1. Both take their arguments in one shared order, so a handler and flag the wrong way round no longer compile there.

I considered a public constructor with an explicit variant number, but a bare 0 or 1 at the call site says hardly more than argument order does, and it would admit numbers that mean nothing. Static methods named after the composable put the choice where it is read. They delegate to the constructors, so the mapping from order to variant still lives in one place and instances are the same whichever way they are built. The two integers gain something as well: the parameters are called changed and defaults, whereas the fields behind them are key and changedFlags, which is easy to misread. I leave the field names alone because they are public.

The constructors stay public and undeprecated. The action row code and the filter chip code each build their callback with new today, and those calls have to keep compiling and selecting the same variant. Moving them over can happen separately. The constructor comment remains true, so I only extend it to point new callers at the named methods. The body of invoke needs no change, since it sees the same variant values as before.

The delicate spot is forActionRow, which has to pass the boolean ahead of the handler when it delegates. Getting that backwards would compile and quietly reintroduce the very mistake this is meant to prevent. A test should therefore check variant on the result of each method, along with title, onClick and selected. It should also use different values for the two integers, for instance 6 and 1, and expect key to be 6 and changedFlags to be 1, so that swapping them is caught too.

@@ -28,6 +28,8 @@
     /**
      * The two constructors differ only in the order of the String, Function0 and boolean
      * parameters, and that order is what selects variant 1 here and variant 0 below.
+     * New callers should prefer {@link #forFilterChip} and {@link #forActionRow}, which name the
+     * composable and take their arguments in one shared order.
      */
     public ComposeLambdaWrapper(String str, Function0 function0, boolean z, int i, int i2) {
         this.variant = 1;
@@ -45,6 +47,34 @@
         this.onClick = function0;
         this.key = i;
         this.changedFlags = i2;
+    }
+
+    /**
+     * Creates the restart callback for ActionRow (variant 0).
+     *
+     * @param title text of the row
+     * @param onClick click handler of the row
+     * @param primary flag of the row, kept in selected
+     * @param changed changed bits ActionRow received, kept in key
+     * @param defaults defaults bits ActionRow received, kept in changedFlags
+     */
+    public static ComposeLambdaWrapper forActionRow(String title, Function0 onClick, boolean primary, int changed, int defaults) {
+        // The boolean goes before the handler here: that order selects variant 0.
+        return new ComposeLambdaWrapper(title, primary, onClick, changed, defaults);
+    }
+
+    /**
+     * Creates the restart callback for the filter chip (variant 1).
+     *
+     * @param label text of the chip
+     * @param onClick click handler of the chip
+     * @param selected whether the chip is selected
+     * @param changed changed bits the chip received, kept in key
+     * @param defaults defaults bits the chip received, kept in changedFlags
+     */
+    public static ComposeLambdaWrapper forFilterChip(String label, Function0 onClick, boolean selected, int changed, int defaults) {
+        // The handler goes before the boolean here: that order selects variant 1.
+        return new ComposeLambdaWrapper(label, onClick, selected, changed, defaults);
     }
 
     @Override
